Opening the add-payment-method screen means knowing five loose string extras (bind type, country code, bind source, client secret key and transaction number) that appear only as literals where the screen reads them. A caller that misspells one, or forgets one, gets no error: the screen just starts binding with a missing value. Callers need one documented way to build the launch intent from typed values, and the extra keys should be published so code that still fills the intent by hand can share them. Keys and behaviour for existing launch code stay the same.

Today the screen reads its whole configuration in `initData` through five `getStringExtra` calls with the literal keys "key_bind_type", "key_country_code", "key_bind_source", "key_client_secret_key" and "key_txn_no". They are passed straight to `viewModel.init`, which is followed at once by `startAddPaymentMethod`. Nothing else in the class names these keys, so the only contract a launcher has is to copy the same five strings exactly. The launching component currently builds its own intent and points it at this class with `setClass`. It probably fills the extras with its own copies of the literals.

The weakness is that a mismatch is silent. If a launcher writes "key_bindType" instead of "key_bind_type", `getStringExtra("key_bind_type")` returns null and the binding starts with a null type. No compile error flags it and the screen does not complain. The order of the five values matters too, and it is visible only inside `initData`.

I want two things. First, public constants for the five keys, with exactly the current string values, so `initData` and any hand-built intent refer to the same names. Second, a static factory on the activity that takes a `Context` and the five values in the same order `viewModel.init` receives them, and returns an intent already aimed at this activity with every extra set. Keeping the constants public lets the existing launcher move over gradually: it can keep its `setClass` code and only swap literals for constants, or switch to the factory entirely.

One alternative the code suggests is to fold registration of the result receiver into the factory, since the launcher calls `setAddPaymentMethodStateResult` right before opening the screen. I am not doing that. Building an intent should not have the side effect of replacing the static receiver. A caller may build the intent well before starting it, and the existing setter already documents that it replaces the receiver for the next screen. The factory stays a pure builder.

A second alternative is a `start` method that also calls `startActivity`. That would hide the choice between `startActivity` and `startActivityForResult`. It also gets awkward because the screen relies on `onActivityResult` and `onNewIntent` of its own. Returning the intent leaves that choice with the caller.

On edge cases, any of the five values may be null. `putExtra(String, String)` with a null value stores a null string, and `getStringExtra` reads it back as null. That is what happens today when the extra is simply left out, so the factory changes nothing about how a missing value reaches the view model. The key values themselves must not change, because saved or pending intents and the current launcher still use the literals. The constants therefore hold the identical strings. `initData` keeps the same argument order, so the values arrive at `viewModel.init` exactly as before. The only new import is `android.content.Context` for the factory's parameter.

An example: `newIntent(context, "card", "CA", null, null, null)` yields an intent whose component is this activity. Its extras are "key_bind_type" → "card" and "key_country_code" → "CA", while "key_bind_source", "key_client_secret_key" and "key_txn_no" are null. `initData` then calls `viewModel.init(this, "card", "CA", null, null, null)`, the same call a hand-built intent with only the first two extras produces today. A launcher that still sets "key_txn_no" → "T1" by hand keeps working unchanged, because `EXTRA_TXN_NO` is that same string.

A unit test should pin down that each constant equals its current literal, so the persisted keys cannot drift. It should also check that the factory's intent targets this activity and that each of the five extras round-trips through `getStringExtra`, including a null value. The existing robolectric-style flow that follows the screen from the card chooser should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ca.jalvabex.android.payment.dropin.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,17 @@
  */
 public class PaymentAddPaymentMethodActivity extends PaymentBaseActivity<PaymentActivityAddPaymentMethodBinding> {
 
+    /** Intent extra holding the type of payment method to add. */
+    public static final String EXTRA_BIND_TYPE = "key_bind_type";
+    /** Intent extra holding the country code the payment method is added for. */
+    public static final String EXTRA_COUNTRY_CODE = "key_country_code";
+    /** Intent extra holding the bind source. */
+    public static final String EXTRA_BIND_SOURCE = "key_bind_source";
+    /** Intent extra holding the client secret key. */
+    public static final String EXTRA_CLIENT_SECRET_KEY = "key_client_secret_key";
+    /** Intent extra holding the transaction number. */
+    public static final String EXTRA_TXN_NO = "key_txn_no";
+
     private static MutableLiveData<PaymentAddPaymentMethodState> addPaymentMethodStateResult;
 
     private PaymentAddPaymentMethodVM viewModel;
@@ -27,6 +39,22 @@
      */
     public static void setAddPaymentMethodStateResult(MutableLiveData<PaymentAddPaymentMethodState> result) {
         addPaymentMethodStateResult = result;
+    }
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads. Any value may be null; it then reaches the
+     * binding as null, just as when the extra is left out. The receiver is not touched: set it separately through
+     * setAddPaymentMethodStateResult.
+     */
+    public static Intent newIntent(Context context, String bindType, String countryCode, String bindSource,
+            String clientSecretKey, String txnNo) {
+        Intent intent = new Intent(context, PaymentAddPaymentMethodActivity.class);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_BIND_SOURCE, bindSource);
+        intent.putExtra(EXTRA_CLIENT_SECRET_KEY, clientSecretKey);
+        intent.putExtra(EXTRA_TXN_NO, txnNo);
+        return intent;
     }
 
     @Override
@@ -48,9 +76,9 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        viewModel.init(this, intent.getStringExtra("key_bind_type"), intent.getStringExtra("key_country_code"),
-                intent.getStringExtra("key_bind_source"), intent.getStringExtra("key_client_secret_key"),
-                intent.getStringExtra("key_txn_no"));
+        viewModel.init(this, intent.getStringExtra(EXTRA_BIND_TYPE), intent.getStringExtra(EXTRA_COUNTRY_CODE),
+                intent.getStringExtra(EXTRA_BIND_SOURCE), intent.getStringExtra(EXTRA_CLIENT_SECRET_KEY),
+                intent.getStringExtra(EXTRA_TXN_NO));
         viewModel.startAddPaymentMethod();
     }
 
